In the spot-the-difference dialog, what happens when a round runs out of time is written out twice: once in the handler-driven countdown and once in the timer's finish callback. Both copies show the same failure dialog and move to the next option. The allowed answer time, with its fallback of 60 seconds, is also worked out separately in four places. A rule changed in one place can easily be missed in another. Each rule should exist once, with players seeing the same dialog, texts, waiting time, option order and countdown as today.

There are two routes to the end of a round. One is `run()` in `runnable`, which reaches the failure dialog when `countdownTime` is 0. The other is `onFinish()` of the `CountDownTimer`. Both call `DialogLauncher.showTaskErrorFailDialog` with the same five leading arguments. Both then run the same callback body, which resets `countdownTime`, increments `curIndex`, wraps it to 0 past the last option and calls `setData()`. The only difference is that `run()` finishes its callback with `mHandle.post(this)`, so that its own loop starts again.

The answer time is repeated as well. Both callbacks and `onCreate` evaluate `mData.getCurrent_point_play_rules()?.getAnswer_time() ?: 60`, and the description text in `setData()` applies the same fallback through `currentPointPlayRules`. These values have to agree, because the text promises the player a number of seconds and the countdown is meant to deliver it. If somebody changed the 60 in only one of them, the promise and the clock would differ whenever the server leaves the value out.

I want one private function for the timeout and one for the answer time. `showTimeoutDialog` holds the dialog call and the whole step to the next option, while `answerSeconds` holds the lookup and its fallback. The single real difference between the two routes becomes a parameter, `onRestarted`, which does nothing by default. `onFinish()` can then call the function plainly, and `run()` passes a lambda that posts itself again.

The other obvious idea is to delete `runnable` and keep only the `CountDownTimer`. I decide against it because `runnable` is a public property, so code elsewhere may post it, and removing it would be a change of interface instead of a cleanup. Sharing only the body of the callback and leaving two dialog calls would be smaller, but the wait time with its default of 5, the dialog type and the message would still be duplicated.

Order matters inside the callback. Today `run()` posts itself only after `setData()` has returned, so the next tick works with the new `countdownTime` and `curIndex`. I therefore call `onRestarted` last, after `setData()`. The lambda passed from `run()` sits inside the `Runnable` object and has no receiver of its own, so `this` in it still means that `Runnable`, and the same instance is posted. The existing comment about the dialog callback restarting the loop with an immediate post stays true, as does `mHandle.removeCallbacks(this)` before the dialog opens.

Take a point with three play options and an answer time of 90, where time runs out while `curIndex` is 2. Under the present lines either callback sets `countdownTime` to 90, raises `curIndex` to 3, finds that 3 is greater than 2 and sets it to 0 before calling `setData()`. Under the new lines `answerSeconds()` gives 90 and the same increment and comparison give 0. Starting from `curIndex` 0 instead, both versions arrive at 1 without wrapping.

Now take rules whose answer time is null. Today both callbacks and `onCreate` fall back to 60, and the description also says 60 seconds. With the shared function all of them still get 60, now from a single expression. An explicit 0 is not null, so it passes through as 0 before and after. I leave that alone, since deciding what a zero answer time should mean is a separate question.

`setData()` already resets `curIndex` to 0 when it is not below `list.size`, so the wrap in the callback looks redundant. Removing it would not be entirely neutral, though. The callback dereferences the rules and the option list without a safe call, whereas `setData()` skips its work when either is null. Dropping the check would turn a failure into a silent no-op in that case. I keep the condition exactly as written and merely stop having two copies of it.

The description line moves from `currentPointPlayRules.getAnswer_time()` to `answerSeconds()`, which reads the rules from `mData` again. `currentPointPlayRules` comes from that same getter a few lines earlier, so the value is the same provided the getter is a plain accessor, which it probably is. `onCreate` still assigns `countdownTime` before the timer is built, as its comment requires. The launcher constructs this dialog with a context, the scan bean and a listener, and nothing about that call has to change.

A test should drive both routes to a timeout. For each it should check that the failure dialog receives the configured wait time, or 5 when that is missing, and that confirming it moves from the last option to the first and from any other option to the next. It should also check that the `runnable` route posts itself exactly once after the reload, while the `onFinish()` route posts nothing. A last case with no answer time should find 60 both in the description text and in `countdownTime`.

@@ -75,23 +75,40 @@
                 // Stops further ticks while the failure dialog is shown; the dialog callback
                 // restarts the loop with an immediate post.
                 mHandle.removeCallbacks(this)
-                DialogLauncher.showTaskErrorFailDialog(
-                    context,
-                    mData.getCurrent_point_play_rules()?.getError_wait_time() ?: 5,
-                    YuanHeTaskErroFailDialog.TYPE_ANSWER_ERROR,
-                    "秒后重新开始", GameAddressEnum.YUANHE.getDesc()
-                ) {
-                    countdownTime = mData.getCurrent_point_play_rules()?.getAnswer_time() ?: 60
-                    curIndex++
-                    if (curIndex > mData.getCurrent_point_play_rules().getPlay_options().size - 1) {
-                        curIndex = 0
-                    }
-                    setData()
+                showTimeoutDialog {
                     mHandle.post(this)
                 }
                 return
             }
             mHandle.safePostDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Seconds allowed for one round of the current point, or 60 if the rules do not say.
+     */
+    private fun answerSeconds(): Int {
+        return mData.getCurrent_point_play_rules()?.getAnswer_time() ?: 60
+    }
+
+    /**
+     * Shows the failure dialog for a round that ran out of time. Its callback resets the
+     * countdown, moves to the next option (wrapping to 0), reloads it and then calls onRestarted.
+     */
+    private fun showTimeoutDialog(onRestarted: () -> Unit = {}) {
+        DialogLauncher.showTaskErrorFailDialog(
+            context,
+            mData.getCurrent_point_play_rules()?.getError_wait_time() ?: 5,
+            YuanHeTaskErroFailDialog.TYPE_ANSWER_ERROR,
+            "秒后重新开始", GameAddressEnum.YUANHE.getDesc()
+        ) {
+            countdownTime = answerSeconds()
+            curIndex++
+            if (curIndex > mData.getCurrent_point_play_rules().getPlay_options().size - 1) {
+                curIndex = 0
+            }
+            setData()
+            onRestarted()
         }
     }
 
@@ -102,7 +119,7 @@
                     curIndex = 0
                 }
                 findViewById<TextView>(R.id.tv_desc).text =
-                    "请在${currentPointPlayRules.getAnswer_time() ?: 60}秒内找出下面两张图片${list[curIndex].answer_options.size}处不同的地方。"
+                    "请在${answerSeconds()}秒内找出下面两张图片${list[curIndex].answer_options.size}处不同的地方。"
                 // One not-yet-found marker per answer option, so the adapter shows exactly as many
                 // slots as there are differences.
                 val answerCorrectBeans = mutableListOf<AnswerCorrectBean>()
@@ -187,7 +204,7 @@
         super.onCreate()
         // Read before the CountDownTimer is built, because the timer's total length is fixed at
         // construction from this value.
-        countdownTime = mData.getCurrent_point_play_rules()?.getAnswer_time() ?: 60
+        countdownTime = answerSeconds()
         // Cancels the timer first so no tick or onFinish fires against the dismissed popup.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             countTimer?.cancel()
@@ -210,19 +227,7 @@
             // Shows the failure dialog for the configured wait time, defaulting to 5, then
             // advances to the next option and reloads it.
             override fun onFinish() {
-                DialogLauncher.showTaskErrorFailDialog(
-                    context,
-                    mData.getCurrent_point_play_rules()?.getError_wait_time() ?: 5,
-                    YuanHeTaskErroFailDialog.TYPE_ANSWER_ERROR,
-                    "秒后重新开始", GameAddressEnum.YUANHE.getDesc()
-                ) {
-                    countdownTime = mData.getCurrent_point_play_rules()?.getAnswer_time() ?: 60
-                    curIndex++
-                    if (curIndex > mData.getCurrent_point_play_rules().getPlay_options().size - 1) {
-                        curIndex = 0
-                    }
-                    setData()
-                }
+                showTimeoutDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
